The form page and the XML pages can overwrite each other's work. Saving from an XML page runs the form's own save while the form still holds older text. An XML change that arrives while the form is showing is silently replaced on the next page switch or save. Just looking at the source can rewrite its layout.

Whichever side changed last should win, and the visible form should follow XML changes. If both changed, ask which to keep, with a way to cancel. Both sides should carry the form's text when saved. If the form cannot take the XML, report it, save only the XML, and stop Save As.

The editor keeps two copies of the package XML, one in the form widget and one in the document. The weakness is that nothing records which copy is newer. Every sync point assumes an answer from the page the user is on, and that assumption fails in three places: saving from an XML page, a document that changes while the form is showing, and a form that lays out the same content differently.

Saving is the most serious. `doSave` pushes the widget text into the document only when the current page is the widget page, then calls `super.doSave(monitor)`, then always calls `widget.save()`. From an XML page nothing brings the document text back to the widget first. The widget has a file of its own, set through `widget.setFile(file)`, so its save probably writes that file, and it writes it last.

Take a file whose only member is Alpha. The user opens the source page, changes Alpha to Beta and saves. At present the document containing Beta is saved, and then `widget.save()` runs on a widget that still says Alpha. With the new lines the document no longer matches its remembered text, so the widget loads Beta first, and both saves work from Beta.

The second case is the reverse. `syncEditorToDocument` writes whenever the two texts differ, without asking why. Suppose the form shows Alpha untouched, and the document becomes Gamma underneath it, through a reload or another view on the same document. Leaving the form now finds Alpha different from Gamma and sets the document back to Alpha. With the new lines the form reloads to Gamma when the document changes, and an untouched form never writes over the document on a page switch.

The third case comes from the same comparison. If the form writes a one-line document out with indentation, the texts differ though nobody typed anything, so a glance at the source page rewrites it. The existing comment promises that an unchanged round trip leaves the document alone, but that holds only when the form reproduces the layout exactly.

I want one rule for all of this, so I remember the text each copy held when they last agreed. A copy has changed if its current text differs from its own remembered text. Two strings are needed instead of one because the layouts may differ. In the indentation example the widget is compared with its indented text and the document with its one-line text, so neither counts as changed.

The obvious alternative is to use the dirty flags. They answer a different question, whether something is unsaved, and a save clears them without saying whether the copies agree. I also don't know that the widget's dirty listener fires on every change instead of only on the first. Comparing text costs a little on a page switch or save, and it depends on nothing but `getContent` returning the same text for the same content, which is worth checking.

When both copies have changed to different texts, no rule can choose safely, so a dialog offers the editor page, the XML or cancel. Cancelling a page switch returns to the current page, and cancelling a save marks the monitor as cancelled when there is one. Choosing the XML leaves the form's edits in place for the moment, so I clear the remembered document text to null. That forces a reload on the next visit to the form, even if the document is later typed back to exactly what it was before.

For the visible form I add a document listener. It does nothing while an XML page is current, so typing in the source does not reload the form on each keystroke. On the widget page it reloads only when the form has no edits of its own; otherwise the conflict waits for the next switch or save, because a dialog in the middle of a document notification would be unpleasant. When I push text myself, I update the remembered texts before calling `set`, so the notification finds nothing new whether `runInUiThread` runs at once or later.

Before any save I make both copies carry the same text: the form loads the document if that changed, then the form's text goes into the document. This means a save from the source page can normalise the layout and move the caret if the form writes differently. I accept that, because the widget's save follows the document's save anyway, and two saves with different text would leave the document out of step with the file.

If the form cannot load the XML, the error is reported, the document is still saved so no typing is lost, and `widget.save()` is skipped so the stale form cannot replace it. The editor may then stay marked as dirty until the XML is fixed, which seems honest. This relies on `setContent` throwing for text it cannot read. I need to confirm that, since a widget that quietly became empty would have its empty text pushed back.

Save As needs the same agreement before it switches anything. It currently assigns the new file, informs the widget and calls `doSave(null)`. If that save skipped the widget or was cancelled, the editor would point at a path that might never have been written. So I settle the copies first, and return before the switch if the user cancels or the form rejects the XML. Where the base class's own save writes during Save As is a separate question, and I leave it alone.

Tracking starts once the pages exist, before the branch that fills a new or empty file, so that push updates the remembered texts too. I take the document's text first and the widget's second: if the widget fails to give its text, only the widget looks changed, and the page switch will try to push it as it does now. Such a failure is reported instead of preventing the editor from opening. On dispose the listener is detached and the reference cleared, so a late refresh returns early.

Tests should pin down a source edit saved from the source page, checking that widget and document both hold it. They should also cover a round trip with a form that lays text out differently, which must leave the document untouched, a document change under an unedited form, and each of the three answers to a conflict. Unreadable XML needs two cases: a normal save, which stores the document and skips the widget, and Save As, which must leave the current file in place.

@@ -1,10 +1,12 @@
 /*
  * Opens a package XML file in a multi-page editor. The first page is a form widget, and the design
  * and source pages come from the XML editor base class. The widget and the XML document each hold
- * their own copy of the content. The two copies are synced only when the user moves between the
- * widget page and an XML page, and before a save made from the widget page. An init flag makes
- * page changes fired while the pages are still being built do nothing. The editor counts as dirty
- * when either copy has unsaved changes.
+ * their own copy of the content. The editor remembers the text each copy held when they last
+ * agreed, so it can tell which one has changed since. The copies are synced when the user moves
+ * between the widget page and an XML page, before every save, and when the document changes under
+ * an unedited widget page. If both copies have changed, the user chooses which one to keep. An init
+ * flag makes page changes fired while the pages are still being built do nothing. The editor counts
+ * as dirty when either copy has unsaved changes.
  */
 package com.raldefen.realfire.ui.editor.packagexmleditor;
 
@@ -21,7 +23,10 @@
 import java.util.function.Function;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorActionBarContributor;
 import org.eclipse.ui.IEditorInput;
@@ -43,6 +48,12 @@
 	private static final int PAGE_DESIGNER = 1;
 	private static final int PAGE_SOURCE = 2;
 
+	/**
+	 * Button indexes of the conflict dialog; any other result means the user cancelled.
+	 */
+	private static final int KEEP_WIDGET = 0;
+	private static final int KEEP_DOCUMENT = 1;
+
 	private PackageXmlWidget widget;
 	private File file;
 	/**
@@ -54,6 +65,30 @@
 	 * added are ignored.
 	 */
 	private boolean initDone;
+	/**
+	 * Text each copy held when the two last agreed. They are kept apart because the widget may lay
+	 * out the same content differently than the document. A null document text forces the widget to
+	 * be reloaded from the document.
+	 */
+	private String syncedWidgetText;
+	private String syncedDocumentText;
+	/**
+	 * Document the listener is attached to; null before tracking starts and after dispose.
+	 */
+	private IDocument observedDocument;
+	private final IDocumentListener documentListener = new IDocumentListener() {
+		@Override
+		public void documentAboutToBeChanged(DocumentEvent event) {
+		}
+
+		@Override
+		public void documentChanged(DocumentEvent event) {
+			// On the XML pages the widget is hidden and is loaded when it is next needed.
+			if (isEditorPage(currentPage)) {
+				Utils.runInUiThread(() -> refreshWidget());
+			}
+		}
+	};
 
 	@Override
 	public void init(IEditorSite site, IEditorInput input) {
@@ -86,6 +121,7 @@
 		// during createPages.
 		currentPage = getActivePage();
 		initDone = true;
+		startTracking();
 		// A new file, not yet on disk or still empty, has no document content, so the widget's
 		// initial content is pushed into the document.
 		if (!file.exists() || file.length() == 0) {
@@ -107,13 +143,17 @@
 			return;
 		}
 		try {
-			// Entering the widget page loads the document text into the widget. Leaving the widget
-			// for an XML page pushes the widget text into the document, for example when going
-			// from 0 to 2.
+			// Entering the widget page loads the document text into the widget if the document has
+			// changed. Leaving the widget for an XML page pushes the widget text into the document
+			// if the widget has changed, for example when going from 0 to 2.
 			if (isEditorPage(newPageIndex)) {
-				widget.setContent(getDocument().get());
-			} else {
-				syncEditorToDocument();
+				if (isDocumentChanged()) {
+					syncDocumentToEditor();
+				}
+			} else if (!pushWidgetChanges()) {
+				// The user cancelled, so the editor stays on the widget page.
+				setActivePage(currentPage);
+				return;
 			}
 			currentPage = newPageIndex;
 		} catch (Exception e) {
@@ -124,8 +164,102 @@
 		}
 	}
 
+	private void startTracking() {
+		try {
+			observedDocument = getDocument();
+			observedDocument.addDocumentListener(documentListener);
+			// The document text comes first: if the widget cannot give its text, only the widget
+			// counts as changed.
+			syncedDocumentText = observedDocument.get();
+			syncedWidgetText = widget.getContent();
+		} catch (Exception e) {
+			Utils.handleError(e);
+		}
+	}
+
+	private boolean isWidgetChanged() {
+		return !widget.getContent().equals(syncedWidgetText);
+	}
+
+	private boolean isDocumentChanged() {
+		return !getDocument().get().equals(syncedDocumentText);
+	}
+
+	/**
+	 * Follows a document change while the widget page is showing. Edits made in the widget are left
+	 * alone; that conflict is settled on the next page change or save.
+	 */
+	private void refreshWidget() {
+		if (observedDocument == null || !isEditorPage(currentPage)) {
+			return;
+		}
+		try {
+			if (isDocumentChanged() && !isWidgetChanged()) {
+				syncDocumentToEditor();
+			}
+		} catch (Exception e) {
+			Utils.handleError(e);
+		}
+	}
+
+	/**
+	 * Moves edits made in the widget to the document, asking first if the document has changed too.
+	 * Returns false if the user cancelled.
+	 */
+	private boolean pushWidgetChanges() {
+		if (!isWidgetChanged()) {
+			return true;
+		}
+		if (isDocumentChanged() && !widget.getContent().equals(getDocument().get())) {
+			int choice = askWhichToKeep();
+			if (choice == KEEP_DOCUMENT) {
+				// The widget edits are given up, so the widget must be reloaded before its next use.
+				syncedDocumentText = null;
+				return true;
+			}
+			if (choice != KEEP_WIDGET) {
+				return false;
+			}
+		}
+		syncEditorToDocument();
+		return true;
+	}
+
+	private int askWhichToKeep() {
+		return new MessageDialog(getSite().getShell(), "Conflicting Changes", null,
+				"Both the editor page and the XML have changed. Which version do you want to keep?",
+				MessageDialog.QUESTION, new String[] { "Keep Editor Page", "Keep XML", "Cancel" }, KEEP_WIDGET).open();
+	}
+
+	/**
+	 * Gives both copies the same text before a save. Returns false, with the error reported, if the
+	 * widget cannot take the document text.
+	 */
+	private boolean alignCopies() {
+		try {
+			if (isDocumentChanged()) {
+				syncDocumentToEditor();
+			}
+			syncEditorToDocument();
+			return true;
+		} catch (Exception e) {
+			Utils.handleError(e);
+			return false;
+		}
+	}
+
+	private void syncDocumentToEditor() {
+		String content = getDocument().get();
+		widget.setContent(content);
+		syncedWidgetText = widget.getContent();
+		syncedDocumentText = content;
+	}
+
 	private void syncEditorToDocument() {
 		String content = widget.getContent();
+		// Remembered before the write, so the document listener sees nothing new in it.
+		syncedWidgetText = content;
+		syncedDocumentText = content;
 		// Writes only when the text differs, so an unchanged round trip does not change the
 		// document.
 		if (!getDocument().get().equals(content)) {
@@ -183,13 +317,19 @@
 
 	@Override
 	public void doSave(IProgressMonitor monitor) {
-		// On the widget page the document may hold older text, so it is updated before the base
-		// class saves it; the widget then runs its own save.
-		if (isEditorPage(currentPage)) {
-			syncEditorToDocument();
-		}
+		if (isEditorPage(currentPage) && !pushWidgetChanges()) {
+			if (monitor != null) {
+				monitor.setCanceled(true);
+			}
+			return;
+		}
+		// Both copies get the same text before the base class saves the document and the widget
+		// runs its own save. A widget that cannot take the document text is stale and is not saved.
+		boolean aligned = alignCopies();
 		super.doSave(monitor);
-		widget.save();
+		if (aligned) {
+			widget.save();
+		}
 	}
 
 	public void doSaveAs1() {
@@ -205,6 +345,12 @@
 			return;
 		}
 
+		// Settled before the file is switched, so a cancelled conflict or XML that the widget
+		// cannot take leaves the editor on its current file.
+		if ((isEditorPage(currentPage) && !pushWidgetChanges()) || !alignCopies()) {
+			return;
+		}
+
 		this.file = new File(newPath);
 		widget.setFile(file);
 		doSave(null);
@@ -238,4 +384,13 @@
 		Utils.runInUiThread(() -> firePropertyChange(IEditorPart.PROP_DIRTY));
 	}
 
+	@Override
+	public void dispose() {
+		if (observedDocument != null) {
+			observedDocument.removeDocumentListener(documentListener);
+			observedDocument = null;
+		}
+		super.dispose();
+	}
+
 }
